With sticky headers turned on, the header held at the top of the list does not react when the next section arrives. As the next section's first row scrolls up, its header slides over the held one, and for a stretch both titles are visible at once, partly covering each other. Lists grouped by section usually show the held header being pushed up and out by the incoming one, so the two meet edge to edge. I'd like that behaviour available as an opt-in. Existing callers that pass height, sticky and callback should keep today's look.

Today the decoration opens headerOffset pixels above every section-start row and paints one shared TextView into each of those gaps in onDrawOver. When sticky is set, the child at index 0 also gets a header, whatever its position. Its top is Math.max(0, child.getTop() - headerOffset), so it sticks at y 0 once its row has scrolled under the top edge. Every other section start gets its header at child.getTop() - headerOffset, with no clamp at all.

The gap in sticky mode is that nothing links the held header to the next one. Take headerOffset 40, a top row whose top is 10 and the next section start whose top is 70. The held header is drawn at max(0, -30), which is 0, so it spans 0 to 40. The next section's header is drawn at 70 - 40 = 30 and spans 30 to 70. Because the loop runs in child order, the later header is painted over the held one, so the bottom 10 pixels of the held title are covered and its upper 30 pixels still show above the incoming title. As the list keeps scrolling this overlap grows until the incoming header sits at 0 and covers the old one completely. On screen that reads as two titles stacked on top of each other rather than one replacing the other.

What I want is the familiar push. The held header may sit no lower than the point where the next section's header begins, minus its own height. In the same example that limit is 30 - 40 = -10. The held header moves to -10 and spans -10 to 30, and the incoming one spans 30 to 70. They touch and do not overlap, and the held title slides up off the top edge as the new one takes its place. When the next section start is still far down, say with a top of 300, its header begins at 260. The limit is then 220, which is larger than 0, so the held header stays at 0 exactly as now.

I'm making this an opt-in rather than changing sticky itself. The fragment that builds this decoration constructs it with a pixel height, a sticky flag and a callback, and the task asks that such callers keep the present look. So the existing three-argument constructor stays and delegates to a new four-argument one with pushing off. The new constructor takes a pushSticky boolean between sticky and the callback. A caller who wants the effect has to name it, so it appears in the constructor and in the Javadoc. The field is final, like the others.

Finding the limit needs the header top of the first section start after index 0. I'm putting that in a small private helper, findNextSectionHeaderTop, which walks attached children from a given index. Like the main loop, it skips children whose adapter position is NO_POSITION. It returns next.getTop() - headerOffset for the first child the callback reports as a section start. This is the same expression the main loop uses for the non-sticky header, so the two positions agree by construction. When no later child starts a section, the helper returns Integer.MAX_VALUE. I considered a nullable Integer instead, but the sentinel fits straight into Math.min: Integer.MAX_VALUE - headerOffset stays far above any clamp result and cannot overflow for a non-negative height, so no branch is needed.

One alternative the code seems to suggest is tracking the previous header's top inside the existing loop and adjusting as it goes. That fails because the held header is drawn first, at i == 0, before the loop has seen the next section. I would have to either draw it last or look ahead. Drawing it last would change which header ends up on top wherever the two still overlap, so looking ahead from i + 1 is the smaller and clearer step. The extra scan only runs for the single sticky child and stops at the first section start, so it usually touches a handful of views.

Several edge cases deserve a look. If the row at index 0 is itself a section start, it is still treated as the sticky row, because stickyTop is true for index 0 whatever isSection returns. The helper starts at i + 1, so that row's own header is never mistaken for the next one. If the next row is also a section start, as with a one-row section, its top is the previous row's bottom plus headerOffset, because getItemOffsets opened the gap. The push limit then works out to the sticky row's bottom minus headerOffset, and the held header leaves exactly as that row does. A pushed header gets a negative top and is partly drawn outside the canvas. The canvas clips that part, and the save and restore around the translate are unchanged. With sticky off, pushSticky has no effect, because the push only runs under stickyTop.

Comments need care as well. The file's leading comment says the sticky header is held at y 0 until the row scrolls down, which is incomplete once pushing exists, so I'm extending it with the push rule. The class Javadoc gets a matching half sentence. The clamp comment in the loop stays true, because the clamp still happens first. I'm adding a short comment beside the push step that works through the same numbers, headerOffset 40 and nextTop 30 giving -10, so the two examples read together.

Nothing else changes. getItemOffsets is untouched, so row spacing is the same with or without pushing. The header view is still built once on the first draw with the width of that moment. Text and colours are set exactly as before.

A test should pin down a few positions, preferably with a recording canvas or by checking translate arguments. With push off, sticky top at 10 and next section top at 70, the sticky header draws at 0 and the next at 30, which is today's overlap. With push on, the same layout draws them at -10 and 30. With push on and the next section top at 300, the sticky header stays at 0. With push on and no section start among the later children, the sticky header also stays at 0. Finally, with sticky off and push on, output must match the old constructor exactly.

@@ -4,6 +4,8 @@
  * by changing its text and translating the canvas. getItemOffsets and onDrawOver must use the same
  * headerOffset, because the drawn header fills exactly the space the offset opened. When sticky is
  * set, the first attached child always gets a header, held at y 0 until the row scrolls down.
+ * When pushing is enabled as well, the held header is moved up by the header of the next section
+ * start as it arrives, so the two meet edge to edge instead of overlapping.
  */
 package com.syreno.bmlportal.tenants;
 
@@ -21,12 +23,14 @@
 
 /**
  * Draws a header above each row where a section starts, with the section's text. When sticky, the
- * header of the top row's section stays at the top of the list.
+ * header of the top row's section stays at the top of the list, and can optionally be pushed off
+ * by the next section's header.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int headerOffset;
     private final boolean sticky;
+    private final boolean pushSticky;
     private final SectionCallback sectionCallback;
     private TextView headerView;
 
@@ -38,8 +42,18 @@
     }
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerHeight, sticky, false, sectionCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when both sticky and pushSticky are set, the
+     * sticky header slides up out of view as the next section's header reaches it.
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, boolean pushSticky,
+                                         @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
+        this.pushSticky = pushSticky;
         this.sectionCallback = sectionCallback;
     }
 
@@ -83,6 +97,13 @@
                 // top row at top 10 would give -30, which is clamped to 0 so the header stays in
                 // view.
                 int top = stickyTop ? Math.max(0, child.getTop() - headerOffset) : child.getTop() - headerOffset;
+                if (stickyTop && pushSticky) {
+                    // The next section's header starts at nextTop, so the sticky header may reach
+                    // no lower than nextTop - headerOffset. With headerOffset 40 and nextTop 30,
+                    // the sticky header moves from 0 to -10 and ends where the next one begins.
+                    int nextTop = findNextSectionHeaderTop(parent, i + 1);
+                    top = Math.min(top, nextTop - headerOffset);
+                }
                 // Saving and restoring the canvas around the translate keeps later drawing on the
                 // canvas from being shifted.
                 c.save();
@@ -92,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns where the header of the first section start at or after child index fromIndex is
+     * drawn, or Integer.MAX_VALUE when no attached child from there on starts a section.
+     */
+    private int findNextSectionHeaderTop(@NonNull RecyclerView parent, int fromIndex) {
+        for (int j = fromIndex; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return next.getTop() - headerOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
